The order detail screen for orders waiting for confirmation has grown hard to read. Deciding whether the confirm button is shown repeats the same show/hide branches once per order type. The label filling repeats the same "null becomes empty string, then format into the resource" expression six times and spells out the date pattern twice, all inside one long setup method. Please restructure the screen so each of these rules lives in one place, keeping exactly the current behaviour: the same button visibility for every order type and permission set, and the same label texts.

Today `initShow` does four unrelated jobs in one body. It subscribes to the bus, decides the confirm button's visibility, builds the call popup, and writes every label from the order's `DeliveryBusiness`. Each of those jobs is written longhand, and the longhand is where the repetition sits.

The visibility decision is a three-way branch on `deliveryBusinessBase.getOrderType()`. For `EOrderType.BUSINESS` it checks `PermissionGlobelConstant.BUSY_ORDER_HANDLE`. For `EOrderType.REQUIRE` it checks `PermissionGlobelConstant.DISP_REQ_HANDLER`. Any other type falls to a plain GONE. The two inner branches are the same shape: an `if (!contains)` that sets GONE and an `else` that sets VISIBLE. Only the permission constant differs between them. So five `setVisibility` calls express one rule: visible exactly when the user holds the permission that belongs to the order type. The first inner branch is also indented with three spaces instead of four, which makes the symmetry harder to see.

I want the rule stated once, as a yes/no question, with a single `setVisibility` call that maps the answer to VISIBLE or GONE. A private `canConfirmOrder()` returns `permissionIds.contains(...)` for the two known types and `false` otherwise. The existing comment about other order types moves next to that `false`.

`initShow` then becomes `mBtnSure.setVisibility(canConfirmOrder()?View.VISIBLE:View.GONE)`. It keeps the existing "the confirm button needs the permission matching the order type" comment above it.

I considered a different shape: pick the required permission into a local, then make one `contains` call. That needs a sentinel for "no permission applies", and I don't know the exact type of the constants. A boolean-returning method avoids both problems and reads the same as the current branches.

The label filling has a similar pattern. Six fields are written as `getString(R.string.x, value==null?"":value)`: code, company, address, leader name, trafficker and remark. Each repeats the getter call twice inside the ternary. I'll fold that into `formatLabel(int resId, Object value)`, which does the null-to-empty substitution and the formatting in one spot.

I take the value as `Object` rather than `String` on purpose. The getters on `DeliveryBusiness` are probably all strings, but that has to be checked. With `Object` the helper compiles whatever they return. It also hands `getString` exactly the argument it receives today: the original object, or `""` when it is null. So the formatted text cannot change.

The existing comment about null becoming "" before formatting stays true and stays above those calls. The comment saying the phone number is set with no null substitution also stays true, because that line keeps calling `setText` directly on `getStationLeaderPhone()`.

The two `DateUtils.transForDateYMDSHS` calls both pass the literal `"yyyy-MM-dd HH:mm"`. A private static final `TIME_PATTERN` with that same value removes the duplicated literal. The displayed format cannot drift between the require time and the operate time. I'm not wrapping the date call in a helper of its own. I'd rather not guess the parameter types of `getRequireTime()` and `getCreateTime()`, and with the pattern shared the two calls are short enough already.

With these helpers, the body of the `if (deliveryBusinessBase!=null)` block moves into `showOrder(DeliveryBusiness deliveryBusiness)`, and `initShow` just calls it. The statements inside keep their order: station name, status, code, company, address, quantity with the 吨 suffix, require time, contact, phone, trafficker, operate time, note. The sequence of `setText` calls stays as it is now.

The trafficker visibility line stays in `initShow` after the null check, along with its comment. It still runs whether or not the order data was present.

Two edge cases matter for keeping behaviour. First, the current code calls `deliveryBusinessBase.getOrderType()` before the null check, so a null `deliveryBusinessBase` fails there today. `canConfirmOrder()` is called at the same point and dereferences the same field first, so that stays as it is. I'm not adding a guard, because that would change behaviour the task doesn't ask to change.

Second, `canConfirmOrder()` must read `permissionIds` only after `initShow` has replaced it with the user's ids. The field's comment relies on that. The call comes right after the assignment, so the comment stays accurate.

Evaluation order stays the same too. `getOrderType()` is called once for a BUSINESS order and twice for anything else, exactly as now. The popup is still created after the visibility decision.

Concrete examples: take a BUSINESS order for a user whose ids lack `BUSY_ORDER_HANDLE`. Today the inner `if (!contains)` is true and the button goes GONE. After the change, `canConfirmOrder()` returns false and the ternary picks GONE. A REQUIRE order for a user holding `DISP_REQ_HANDLER` is VISIBLE both ways. An order of any third type is GONE both ways.

For labels, a `DeliveryBusiness` whose code is null gives `getString(R.string.distribute_order_code, "")` today. `formatLabel` passes that same `""`. A remark of "urgent" is passed through unchanged both ways.

Nothing callers rely on moves. `onClick` keeps its name and signature, and the generated view binding calls `target.onClick(p0)`. The bound fields and the `@Autowired deliveryBusinessBase` are untouched. The outgoing navigation still sends the same JSON under the same key.

The UI test that inflates this fragment in a host and inspects its view should see identical text and visibility. A focused test should pin down the button matrix: the two known order types, each with and without its permission, plus one unknown type. It should also check that a null code and a null remark render as their resources formatted with an empty string.

@@ -78,6 +78,10 @@
      * the checks read.
      */
     private Set<Integer> permissionIds=new HashSet<>();
+    /**
+     * Display pattern shared by the require time and the operate time.
+     */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm";
 
     @Override
     protected int getLayoutId() {
@@ -97,46 +101,57 @@
         initRxBus();
         permissionIds = BaseApplication.getIns().getUserInfoV2().getPermissionIds();
         // the confirm button needs the permission matching the order type
-        if (deliveryBusinessBase.getOrderType().equals(EOrderType.BUSINESS.getAction())){
-           if (!permissionIds.contains(PermissionGlobelConstant.BUSY_ORDER_HANDLE)){
-               mBtnSure.setVisibility(View.GONE);
-           }else {
-               mBtnSure.setVisibility(View.VISIBLE);
-           }
-        }else if (deliveryBusinessBase.getOrderType().equals(EOrderType.REQUIRE.getAction())){
-            if (!permissionIds.contains(PermissionGlobelConstant.DISP_REQ_HANDLER)){
-                mBtnSure.setVisibility(View.GONE);
-            }else {
-                mBtnSure.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Any other order type never shows the confirm button.
-            mBtnSure.setVisibility(View.GONE);
-        }
+        mBtnSure.setVisibility(canConfirmOrder()?View.VISIBLE:View.GONE);
         // The popup starts with an empty number; the real number is set on each click.
         mCallPhonePop=new CallPhonePop(getContext(),"");
         mCallPhonePop.setPopupWindowFullScreen(true);
         if (deliveryBusinessBase!=null){
-            DeliveryBusiness deliveryBusiness=deliveryBusinessBase.getDeliveryBusiness();
-            mTvStationName.setText(deliveryBusiness.getStationAliasName());
-            mTvOrderStatus.setText(getString(R.string.distribute_waiting_sure));
-            // A null code, company, address, leader name, trafficker or remark becomes "" before
-            // it is formatted into its string resource.
-            mTvOrderCode.setText(getString(R.string.distribute_order_code,deliveryBusiness.getCode()==null?"":deliveryBusiness.getCode()));
-            mTvCompany.setText(getString(R.string.distribute_company,deliveryBusiness.getStationCompanyName()==null?"":deliveryBusiness.getStationCompanyName()));
-            mTvStationAddress.setText(getString(R.string.distribute_station_address,deliveryBusiness.getStationAddress()==null?"":deliveryBusiness.getStationAddress()));
-            // The quantity is shown as the raw value followed by the 吨 unit suffix.
-            mTvRequireDemanded.setText(deliveryBusiness.getRequireQuantity()+"吨");
-            mTvRequireTime.setText(DateUtils.transForDateYMDSHS(deliveryBusiness.getRequireTime(),"yyyy-MM-dd HH:mm"));
-            mTvStationContact.setText(getString(R.string.distribute_station_contact,deliveryBusiness.getStationLeaderName()==null?"":deliveryBusiness.getStationLeaderName()));
-            // Unlike the neighbouring fields, the phone number is set with no null substitution.
-            mTvContactPhone.setText(deliveryBusiness.getStationLeaderPhone());
-            mTvTrafficker.setText(getString(R.string.distribute_trafficker,deliveryBusiness.getTraffickerName()==null?"":deliveryBusiness.getTraffickerName()));
-            mTvOperateTime.setText(getString(R.string.distribute_operate_time, DateUtils.transForDateYMDSHS(deliveryBusiness.getCreateTime(),"yyyy-MM-dd HH:mm")));
-            mTvNote.setText(getString(R.string.distribute_note,deliveryBusiness.getRemark()==null?"":deliveryBusiness.getRemark()));
+            showOrder(deliveryBusinessBase.getDeliveryBusiness());
         }
         // The trafficker label is made visible whether or not the order data was present.
         mTvTrafficker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the current user holds the permission that matches the order type.
+     */
+    private boolean canConfirmOrder(){
+        if (deliveryBusinessBase.getOrderType().equals(EOrderType.BUSINESS.getAction())){
+            return permissionIds.contains(PermissionGlobelConstant.BUSY_ORDER_HANDLE);
+        }else if (deliveryBusinessBase.getOrderType().equals(EOrderType.REQUIRE.getAction())){
+            return permissionIds.contains(PermissionGlobelConstant.DISP_REQ_HANDLER);
+        }
+        // Any other order type never shows the confirm button.
+        return false;
+    }
+
+    /**
+     * Fills the labels from the order.
+     */
+    private void showOrder(DeliveryBusiness deliveryBusiness){
+        mTvStationName.setText(deliveryBusiness.getStationAliasName());
+        mTvOrderStatus.setText(getString(R.string.distribute_waiting_sure));
+        // A null code, company, address, leader name, trafficker or remark becomes "" before
+        // it is formatted into its string resource.
+        mTvOrderCode.setText(formatLabel(R.string.distribute_order_code,deliveryBusiness.getCode()));
+        mTvCompany.setText(formatLabel(R.string.distribute_company,deliveryBusiness.getStationCompanyName()));
+        mTvStationAddress.setText(formatLabel(R.string.distribute_station_address,deliveryBusiness.getStationAddress()));
+        // The quantity is shown as the raw value followed by the 吨 unit suffix.
+        mTvRequireDemanded.setText(deliveryBusiness.getRequireQuantity()+"吨");
+        mTvRequireTime.setText(DateUtils.transForDateYMDSHS(deliveryBusiness.getRequireTime(),TIME_PATTERN));
+        mTvStationContact.setText(formatLabel(R.string.distribute_station_contact,deliveryBusiness.getStationLeaderName()));
+        // Unlike the neighbouring fields, the phone number is set with no null substitution.
+        mTvContactPhone.setText(deliveryBusiness.getStationLeaderPhone());
+        mTvTrafficker.setText(formatLabel(R.string.distribute_trafficker,deliveryBusiness.getTraffickerName()));
+        mTvOperateTime.setText(getString(R.string.distribute_operate_time, DateUtils.transForDateYMDSHS(deliveryBusiness.getCreateTime(),TIME_PATTERN)));
+        mTvNote.setText(formatLabel(R.string.distribute_note,deliveryBusiness.getRemark()));
+    }
+
+    /**
+     * Formats the value into the string resource, using "" in place of a null value.
+     */
+    private String formatLabel(int resId,Object value){
+        return getString(resId,value==null?"":value);
     }
 
     /**
